The parameter collection wrapper carries its type dispatch twice. The lookup by index and the lookup by name each have their own copy of the switch over the native object type, written with bare numbers such as 1172 and 3253. A new parameter type, or a fix to one branch, has to be made in both places and can easily drift apart.

There is also no way to get every parameter as a typed wrapper in one call. Callers must fetch the names and resolve each one themselves.

The wanted outcome has two parts. Both lookups should share one readable dispatch and keep their current results and log texts. A public `getItems()` should return all parameters in the order of the names list.

Today the class wraps a native parameter collection. Both `getItemByIndex` and `getItemByName` call their native counterpart and get back a two-element long array. Element 0 is the item pointer and element 1 is the object type code. Each method then logs a debug message, casts element 1 to int and switches on it. Code 1172 builds an `MCDDbRequestParameterImp`, 1174 builds an `MCDDbResponseParameterImp`, 3246 builds an `MCDDbParameterImp` and 3253 builds an `MCDDbTableParameterImp`, always with this collection's `contextPtr`. Any other code logs an error and returns null. The two methods are identical from the debug log down to `return item;`. Only the native call at the top differs.

That duplication is the main weakness. The meaning of the numbers lives only in a comment above the first switch. The second switch has no comment at all. If the native side ever reports another parameter kind, a maintainer has to find and update both switches. Forgetting one makes the same parameter resolvable by name but not by index, or the other way round. The `item` local plus `break` plus a separate `return null` in the default branch also makes each copy longer than it needs to be.

The second gap is a missing feature that fits this class's job. The collection can report its names and resolve single items, but it has no way to hand back all items as typed wrappers. Parameter wrappers build these collections for their own children, so walking a structure means getting the collection and then looping over names or indices in every caller. A method that returns all wrapped parameters belongs here, next to the dispatch that knows how to wrap them.

For the dispatch, I pull the switch into one private method, `createParameter(long[] parameter)`. It takes the native pair and returns the wrapper or null. Both lookups shrink to one line each: call native, pass the array on. The helper keeps the exact debug and error messages: `getObjectTypeDebugMessage("MCDDbParameter", type)` before the switch and `getObjectTypeErrorMessage("MCDDbParameter", type)` in the default branch. Logging output therefore stays the same for every input. It also keeps building each wrapper with `contextPtr`, just as the old branches did.

The magic numbers become private static final int constants named after the wrapper they select. Because they are compile-time constants, they work directly as case labels. They are private, so nothing outside depends on them. The comment that explained the four codes moves onto the constants, and each constant names its own meaning. I leave the default branch and the null result alone. Changing that to an exception would break whatever callers rely on null for an unknown type today.

Another idea would be a lookup table from type code to a factory. That is more machinery than four fixed cases need, and the file's style is plain switches. A shared switch is the smallest step that removes the duplication. Another option is to have `getItemByName` call `getItemByIndex` or the reverse. That cannot work, because the two native calls are different entry points with different arguments. Only what happens after the native call can be shared.

For the new `getItems()`, I need to decide how to enumerate. Looping over indices from 0 to `getCount() - 1` would depend on the native index base, and nothing here pins that down. It is probably zero-based, but it would have to be checked. Going by `getNames()` and resolving each name through `getItemByName` avoids that question entirely. It also gives an ordering contract that is easy to state: element i of the result belongs to name i of `getNames()`. That is the contract I document.

When an entry resolves to an unknown type, I keep a null in that slot instead of dropping it. Dropping it would break the alignment with the names array. It would also hide the entry, whereas a null matches what `getItemByName` returns for that same name. The error log for that entry still appears, because the shared helper does the logging.

The names array comes straight from native code. Whether it can ever be null probably depends on the native side. To be safe, `getItems()` treats a null names array as an empty collection and returns an empty array. That is a small, local decision inside the new method. It does not touch `getNames()`, which still returns whatever native returns.

I return an array rather than a list. `getNames()` already returns `String[]`, so an array fits the class's existing style, and no new import is needed. The method is public on the implementation class only. The `MCDDbParameters` interface stays untouched, so no other implementation has to change. Callers that want the feature use it through this class.

An example under the current lines: a native lookup returning {p, 1174} gives an `MCDDbResponseParameterImp` wrapping p with this `contextPtr`, after one debug log. The new lines give exactly the same, reached through `OBJECT_TYPE_DB_RESPONSE_PARAMETER`. A lookup returning {p, 9999} logs the debug message and then the error message, and yields null, both now and after the change. For `getItems()`, suppose `getNames()` returns {"A", "B"}, name "A" resolves to type 3246 and name "B" to 3253. The result is a two-element array: an `MCDDbParameterImp` first and an `MCDDbTableParameterImp` second. If "B" instead resolved to 9999, the second element would be null and one error would be logged.

Callers that build these collections keep compiling as before. The constructor and every existing public method keep their signatures and results. Only the inside of the two lookups changes, and only in how the dispatch is organised. The class comment at the top still describes a switch on the type code choosing among four wrappers, which remains true. I add that both lookups share it and that all items can be fetched at once. I also extend the class Javadoc to mention the new method.

A test should cover each of the four type codes through both lookups and check the resulting wrapper class and pointer. It should check the null result and the error log for an unknown code through both paths. For `getItems()`, it should check order alignment with `getNames()`, a null slot for an unknown type, and the empty result when native returns no names or a null names array. Those cases pin down both the refactor's unchanged behaviour and the new method's contract.

@@ -2,8 +2,9 @@
  * Wraps a native collection of database parameters and turns its lookups into typed Java parameter
  * wrappers. Lookups by index and by name each get a two-element array from native code holding a
  * pointer and an object type code. A switch on that code picks one of four parameter wrapper
- * classes, each built with this collection's context handle. Count, names and object type are
- * passed through unchanged, and the native collection is released from finalize.
+ * classes, each built with this collection's context handle; both lookups share that one dispatch.
+ * Count, names and object type are passed through unchanged, and all items can be fetched at once
+ * in the order of the names. The native collection is released from finalize.
  */
 package asam.d.imp;
 
@@ -13,7 +14,8 @@
 import de.daldazo.mcdlogger.LogHelper;
 
 /**
- * Implementation of the {@link MCDDbParameters} interface.
+ * Implementation of the {@link MCDDbParameters} interface. Besides the interface methods it offers
+ * {@link #getItems()} to fetch every parameter of the collection as a typed wrapper.
  */
 public class MCDDbParametersImp extends AbstractMCDContextWrapper implements MCDDbParameters 
 {
@@ -33,6 +35,15 @@
     private static native final int asamMCDDbParametersImpGetObjectType(long parametersPtr, long contextPtr);
     private static native final long asamMCDDbParametersImpGetCount(long parametersPtr, long contextPtr);
     private static native final String[] asamMCDDbParametersImpGetNames(long parametersPtr, long contextPtr);
+
+    /*
+     * Native object type codes of the parameter kinds this collection can hand out. Each selects
+     * the wrapper class it is named after. Any other code is logged as an error and yields null.
+     */
+    private static final int OBJECT_TYPE_DB_REQUEST_PARAMETER = 1172;
+    private static final int OBJECT_TYPE_DB_RESPONSE_PARAMETER = 1174;
+    private static final int OBJECT_TYPE_DB_PARAMETER = 3246;
+    private static final int OBJECT_TYPE_DB_TABLE_PARAMETER = 3253;
 	
 
 	/*******************************************************************************************
@@ -65,67 +76,43 @@
 	public MCDDbParameter getItemByIndex(long index) 
     {
         // call native; [0] = native pointer, [1] = native object type
-        long[] parameter = asamMCDDbParametersImpGetItemByIndex(ptr, contextPtr, index);  
-    	MCDDbParameter item = null;
-    
-    	LogHelper logger = LogHelper.getInstance();
-        if (logger.isDebugEnabled()) logger.getLogger().debug(logger.getObjectTypeDebugMessage("MCDDbParameter", (int) parameter[1]));
-    	
-    	// 1172 builds a request parameter, 1174 a response parameter, 3246 the base parameter and
-    	// 3253 a table parameter, each with this collection's contextPtr. Any other code is logged
-    	// as an error and yields null.
-    	switch((int) parameter[1])
-        {
-        	case 1172:
-        		item = new MCDDbRequestParameterImp(parameter[0], contextPtr);
-        		break;
-        	case 1174:
-        		item = new MCDDbResponseParameterImp(parameter[0], contextPtr);
-        		break;
-        	case 3246:
-        		item = new MCDDbParameterImp(parameter[0], contextPtr);
-            	break;
-        	case 3253:
-        		item = new MCDDbTableParameterImp(parameter[0], contextPtr);
-            	break;
-            default:
-            	if (logger.isErrorEnabled()) logger.getLogger().error(logger.getObjectTypeErrorMessage("MCDDbParameter", (int) parameter[1]));
-                return null;
-    	}
-    	
-    	return item;
+        return createParameter(asamMCDDbParametersImpGetItemByIndex(ptr, contextPtr, index));
 	}
 
 	@Override
 	public MCDDbParameter getItemByName(String name) 
 	{
 		// call native; [0] = native pointer, [1] = native object type
-        long[] parameter = asamMCDDbParametersImpGetItemByName(ptr, contextPtr, name);  
-    	MCDDbParameter item = null;
-    
-    	LogHelper logger = LogHelper.getInstance();
-        if (logger.isDebugEnabled()) logger.getLogger().debug(logger.getObjectTypeDebugMessage("MCDDbParameter", (int) parameter[1]));
-    	
-    	switch((int) parameter[1])
-        {
-        	case 1172:
-        		item = new MCDDbRequestParameterImp(parameter[0], contextPtr);
-        		break;
-        	case 1174:
-        		item = new MCDDbResponseParameterImp(parameter[0], contextPtr);
-        		break;
-        	case 3246:
-        		item = new MCDDbParameterImp(parameter[0], contextPtr);
-            	break;
-        	case 3253:
-        		item = new MCDDbTableParameterImp(parameter[0], contextPtr);
-            	break;
-            default:
-            	if (logger.isErrorEnabled()) logger.getLogger().error(logger.getObjectTypeErrorMessage("MCDDbParameter", (int) parameter[1]));
-                return null;
-    	}
-    	
-    	return item;
+		return createParameter(asamMCDDbParametersImpGetItemByName(ptr, contextPtr, name));
+	}
+
+	/**
+	 * Turns the pointer/type pair returned by one of the native item lookups into the matching
+	 * parameter wrapper, built with this collection's contextPtr.
+	 *
+	 * @param parameter native result; [0] = native pointer, [1] = native object type
+	 * @return the typed wrapper, or null if the object type is not a known parameter type
+	 */
+	private MCDDbParameter createParameter(long[] parameter)
+	{
+		LogHelper logger = LogHelper.getInstance();
+		int objectType = (int) parameter[1];
+		if (logger.isDebugEnabled()) logger.getLogger().debug(logger.getObjectTypeDebugMessage("MCDDbParameter", objectType));
+
+		switch (objectType)
+		{
+			case OBJECT_TYPE_DB_REQUEST_PARAMETER:
+				return new MCDDbRequestParameterImp(parameter[0], contextPtr);
+			case OBJECT_TYPE_DB_RESPONSE_PARAMETER:
+				return new MCDDbResponseParameterImp(parameter[0], contextPtr);
+			case OBJECT_TYPE_DB_PARAMETER:
+				return new MCDDbParameterImp(parameter[0], contextPtr);
+			case OBJECT_TYPE_DB_TABLE_PARAMETER:
+				return new MCDDbTableParameterImp(parameter[0], contextPtr);
+			default:
+				if (logger.isErrorEnabled()) logger.getLogger().error(logger.getObjectTypeErrorMessage("MCDDbParameter", objectType));
+				return null;
+		}
 	}
 
 	@Override
@@ -148,6 +135,30 @@
 		// any change.
 		return asamMCDDbParametersImpGetNames(ptr, contextPtr);
 	}
+
+	/**
+	 * Returns every parameter of this collection as a typed wrapper, in the order of
+	 * {@link #getNames()}. Each entry is resolved by name, so element i belongs to the i-th name.
+	 * An entry whose native object type is not a known parameter type is null, as it would be from
+	 * {@link #getItemByName(String)}.
+	 *
+	 * @return all parameters; an empty array if the collection has no names
+	 */
+	public MCDDbParameter[] getItems()
+	{
+		String[] names = getNames();
+		if (names == null)
+		{
+			return new MCDDbParameter[0];
+		}
+
+		MCDDbParameter[] items = new MCDDbParameter[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			items[i] = getItemByName(names[i]);
+		}
+		return items;
+	}
     
     
 }
